The create-own-card tab keeps category names, icons and toolbar backgrounds in arrays that only line up by position. Code that holds just a category's name has to know or hard-code its index to find the matching artwork. Let callers ask by name for a category's position, icon and background, and supply their own drawable when a category, such as Christmas, has none. The existing arrays and their order must stay as they are.

The header comment describes two int tables of 31 entries that run side by side with the names, where position i ties everything together. That works for a screen that walks the categories in order, but not for code that starts from a name. OwnInvitationCardListActivity does exactly that: it compares its category with entry 24 of CATEGORIES_OWN_CARD, so the number sits in the caller and quietly goes wrong if the order ever changes. The object owns the order, so turning a name into a position belongs here.

I want three small functions: positionOf for the index, and iconOf and backgroundOf for the two drawables. Replacing the parallel arrays with a list of category objects would be tidier in the abstract, but callers already reach for the name array by index, and the other arrays are probably read the same way. Building a map from name to position is the other candidate. I reject it because CATEGORIES_OWN_CARD is the very array from Common, and its comment says a change through either name shows in both; a map built once would go stale after such a change. A linear search over a few dozen names on each call costs next to nothing and always agrees with the array.

Christmas shapes the signature. CARDCHRISTMAS is a category name with no icon or background in the tables, and a caller does pass it to an adapter as a category. A lookup that throws would be a trap for that name, and picking some default drawable here would be a design decision this object has no basis for. So the caller passes a fallback, and iconOf and backgroundOf hand it back when the tables hold nothing. positionOf reports -1 in that case, as indexOf does.

Using getOrElse on the int arrays covers two misses at once. An unknown name gives -1, which is outside the array, and a name added to Common without matching artwork gives an index past the end; both yield the fallback instead of an exception. The parameter is a nullable String, since the activity compares with Objects.equals and its category may well be null; null simply finds no position. Matching is exact, case included, which agrees with that comparison. If a name occurred twice, the first position would win.

Take the name stored at position 30. Today a caller must already know the 30 to read CATEGORIES_BAG[30] and get R.drawable.bg_holli_card; with the lookup, backgroundOf given that name and any fallback returns the same drawable. For "Christmas" with a fallback of 0, there is no index to use today, and feeding a plain indexOf result of -1 into the table would throw. The new call returns 0, provided the shared names contain no Christmas entry, which the comment on CARDCHRISTMAS implies.

A test should walk every index of CATEGORIES_BAG and check that iconOf and backgroundOf, given the name there, return the entries at that index, which also pins the tables to the names. It should check that CARDCHRISTMAS, an unknown name and null give -1 and the fallback. The comments need a word too, so that the header and the Christmas note point readers to the lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds two int tables of 31 entries each that run side by side with the names. Position i pairs
  * CATEGORY_ICONS[i] with CATEGORIES_BAG[i], so both tables must keep one order and grow together
- * at the same index.
+ * at the same index. Code that has a category's name rather than its position should use
+ * positionOf, iconOf and backgroundOf instead of writing the index out.
  */
 package com.drabelix.modals
 
@@ -12,7 +13,8 @@
 // its list's toolbar background as its backdrop.
 object CreateOwnCardsData {
     /**
-     * CARDCHRISTMAS stands alone; no icon or background in the tables below is a Christmas one.
+     * CARDCHRISTMAS stands alone; no icon or background in the tables below is a Christmas one,
+     * so iconOf and backgroundOf give the caller's fallback for it.
      */
     val CARDCHRISTMAS = "Christmas"
     /**
@@ -20,6 +22,12 @@
      * both.
      */
     val CATEGORIES_OWN_CARD: Array<String> = Common.CATEGORY_NAME
+    /**
+     * The position of [category] in CATEGORIES_OWN_CARD, or -1 if it is not there. The match is
+     * exact, and the array is searched on each call because it is shared with Common and may
+     * change.
+     */
+    fun positionOf(category: String?): Int = CATEGORIES_OWN_CARD.indexOf(category)
     /**
      * Each [0] is read once, when the object is first used, so an empty thumbnail array fails the
      * object's initialisation. Position 0 pairs Common.CARD_BIRTH_DAY_THUMBNAIL[0] with
@@ -54,4 +62,16 @@
         R.drawable.bg_bachelorette_card, R.drawable.bg_graduation_card, R.drawable.bg_halloween_card,
         R.drawable.bg_holli_card
     )
+    /**
+     * The icon of the category named [category]. Gives [fallback] if the name is unknown, or if
+     * it stands at a position that CATEGORY_ICONS does not reach.
+     */
+    fun iconOf(category: String?, fallback: Int): Int =
+        CATEGORY_ICONS.getOrElse(positionOf(category)) { fallback }
+    /**
+     * The toolbar background of the category named [category]. Gives [fallback] if the name is
+     * unknown, or if it stands at a position that CATEGORIES_BAG does not reach.
+     */
+    fun backgroundOf(category: String?, fallback: Int): Int =
+        CATEGORIES_BAG.getOrElse(positionOf(category)) { fallback }
 }
